Once a card is bound, this page waits beneath the department list until it finishes and hands the card back. If the system destroys and recreates the page in the meantime, the bound card is lost. The caller then gets a canceled result and never adds the new card. The bound card should survive recreation.

The bound card lives only in the `visitCard` field. `onActivityResult` fills it when the add-card screen reports `PATIENT_CARD_BIND_DONE`, then opens the department list straight away. The page is not closed, so the card is handed back only much later, when `finish` runs and finds `visitCard` non-null. During that whole time the page sits in the back stack. Rotation, a configuration change or memory pressure can destroy and recreate it. `onCreate` then rebuilds `hospital` from the intent extra, but nothing rebuilds `visitCard`, so it comes back null.

Take an example. The user binds card X, and `visitCard` holds X. The page is recreated while the department list is in front. On return, `finish` sees `visitCard == null`, sets no result, and the hospital screen gets Android's default canceled result with no data, so X never appears in its list. With the fix, X is written to the saved-state bundle under a private key and restored in `onCreate`. `finish` then sets `RESULT_OK` with X under "key1", as it does when no recreation happens.

Another option is to finish this page right after binding, so the card is returned at once. That changes the flow the comments describe: the page is meant to stay under the department list and return the card on its way out. It also changes what the user sees when pressing back. Saving and restoring the field keeps that flow and only closes the gap. `VisitingCardBean` is already read with `getSerializableExtra`, so it is Serializable, and `Bundle.putSerializable` and `getSerializable` work with no new import. Saving a null card is harmless, and restoring it leaves the field null as before. The restore happens in `onCreate` before any pending `onActivityResult` is delivered, so a newer bind result still replaces the restored value.

A test should bind a card, recreate the activity and then finish it. It should check that the result is `RESULT_OK` and that "key1" holds the same card. A second test should recreate without binding and check that the result stays canceled.

@@ -92,6 +92,15 @@
     }
 
     private static final int ACTIVITY_REQUEST_ADD_VISITCARD    = 100;
+    private static final String STATE_VISIT_CARD               = "visitCard";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while it waits beneath the department list; keep the bound
+        // card so finish can still return it after the page is recreated.
+        outState.putSerializable(STATE_VISIT_CARD, visitCard);
+    }
 
 
     @Override
@@ -104,6 +113,10 @@
             // message.
             hospital = (Hospital) intent.getSerializableExtra("key1");
         }
+        if (savedInstanceState != null) {
+            // A card bound before the page was recreated must still be returned from finish.
+            visitCard = (VisitingCardBean) savedInstanceState.getSerializable(STATE_VISIT_CARD);
+        }
         initViews();
     }
 }
